When any one cover in an album tile changes, fails to load or has no URI, setThumbnails redraws every slot, so covers that were already correct are loaded again. An item without a URI causes this on every rebind. Only the slots that need it should be redrawn, except that a change in tile count still redraws them all.

Two related faults should go as well. Play icons hidden by clearIcPlay must return on the next setThumbnails call, even if the covers are the same. Slots that fall out of use must be emptied, and any load still running there must stop.

setThumbnails decides about the tile as a whole. It compares one cover list, coverKeys, with the list for the new items. If they are equal, it checks that every visible slot is reusable. If either test fails, it runs through all of layouts and calls setMediaThumbnail for each visible item that has a URI. One bad slot therefore costs a new request in every slot, even where the right image is already in place.

The worst case is an item without a URI. The redraw clears that slot through Glide and sets its drawable to null, so the slot has no request afterwards. The reusable check wants a request that is complete or running for anything that is not a PDF or audio, and a null request fails it. The state that the method itself leaves behind is thus judged as not reusable, and each later call with the same items redraws the tile.

Take four photos A, B, C and D with previewCount 4, where C has no URI and the other three have finished loading. On a second call with the same items, the present lines find the two lists equal, then get false at index 2, and go on to call setMediaThumbnail for A, B and D again. With the new lines, slots 0, 1 and 3 each find an equal key and a complete request and return. Slot 2 finds an equal key, no request and a null URI, which now counts as settled, so nothing is loaded at all.

The early return causes a second fault. clearIcPlay hides all play icons but leaves coverKeys alone. If the tile shows one loaded video V and clearIcPlay runs, the next setThumbnails call with V finds equal keys and a complete request, and returns before it reaches the line that sets the icon. The video then looks like a photo. The cause is that icon visibility is tied to the decision about the image, although setting it is cheap and needs no caching.

Both faults point to the same change: the remembered cover belongs to a slot, not to the tile. I give each entry of layouts a small private inner class, CoverSlot, which holds its own key, decides whether its image can stay, and handles its own showing, hiding and clearing. setThumbnails is then left with choosing the visible items, setting the tile count and telling each slot what to show. An inner class that looks up its layout by index also avoids having to spell out the type of the included layout's binding.

A smaller option is to keep the single coverKeys list and compare it by index with the next one. That relies on AlbumTileContent.covers returning exactly one entry per visible item in the same order. It probably does, but I don't want correctness to rest on it, because a shifted index would leave a wrong picture on screen. Calling covers with a list of one item and a count of 1 gives a key that describes just that item. The cost is up to four very small calls per bind.

The tile count needs care. Glide normally loads an image at the size of its view, and a slot in a tile of one is presumably larger than a slot in a tile of four. Today a change in the number of covers most likely makes the two lists differ, so everything is loaded again. With keys per slot, going from A, B, C and D down to A alone would leave slot 0 with an equal key and a bitmap loaded for the smaller slot. I therefore compare coverLayout.count with the new size before assigning it, and pass the result to each slot as a forced redraw.

The count is now assigned on every call, including calls where nothing else changes. In those calls it receives the value it already has, so the tile keeps its arrangement. I prefer that to a conditional assignment, because the holder then never depends on what count contains before the first bind.

The rules for when an image may stay are carried over into isSettled. PDF and audio items still always count as reusable once their key matches, and a request that is complete or running is still good enough. A failed request is neither, so that slot is tried again on the next bind, but now only that slot. The one new rule is that a missing request is acceptable when the item has no URI. If the item later gains a URI under the same key, the missing request no longer passes and the image is loaded.

Hidden slots have a gap too. Today they are cleared only if the thumbnail holds a drawable, so a request that is still running without a placeholder goes on and fills a slot nobody sees. The new hide also looks at the request, and it empties the slot if either the request or the drawable is present. It sets the drawable to null as well, so the next bind finds nothing left to do there.

The two reset paths keep their meaning. showPlaceholderCover still sets the count to 1, hides the play icons and leaves the images alone, and it now drops the key in every slot. clearThumbnails still clears all four thumbnails through the application context and drops the keys. After either call the next setThumbnails redraws every visible slot, because a null key never equals a list. For clearThumbnails I get the request manager once and hand it to the slots, which needs an import of RequestManager.

For callers, all public signatures stay as they are. FilesAdapter passes a preview count of 1, so its grid cards only ever have one visible slot, and for them the decision per slot covers the same single image as before. It also calls clearThumbnails and showPlaceholderCover, whose effect on the next bind is unchanged. What a caller can notice is that correct neighbouring covers are no longer reloaded, that play icons return after clearIcPlay, and that unused slots are really empty.

A recycled holder that is bound to another album is safe under this scheme. If both albums have the same item in the same slot and the count is the same, keeping the image is correct. Any other item should give a different key, so that slot is redrawn. An item that moves to another slot is loaded again there. I accept that, because passing drawables between image views would interfere with Glide's ownership of them.

Tests should pin down the decisions per slot. Binding A, B, C and D and then A, B, C and E should start one new load, in slot 3. Rebinding with an item that has no URI should start none. Going from four covers to one should reload slot 0 and empty the other three, including one whose load is still running. Calling clearIcPlay and then setThumbnails with the same video should show the icon again without a new load. After showPlaceholderCover or clearThumbnails, the same items should be drawn afresh.

@@ -1,8 +1,8 @@
 /*
  * Binds an album card whose cover is a tile of up to four thumbnails, with an optional album
- * summary and badge, selection and expand controls. setThumbnails caches the cover keys it last
- * drew. If the keys match and every visible slot's image is loaded or loading, it returns early;
- * otherwise it redraws the slots and sets the tile count. Callers set the name, counts and key
+ * summary and badge, selection and expand controls. Each slot caches the cover key it last drew.
+ * setThumbnails sets the tile count and redraws only the slots whose key changed or whose image is
+ * neither loaded nor loading; a new tile count redraws them all. Callers set the name, counts and key
  * through separate setters, and the key stored in itemView.tag doubles as the selection key.
  * clearThumbnails and showPlaceholderCover reset the key cache so the next setThumbnails always
  * redraws.
@@ -26,6 +26,7 @@
 import app.obvoto.shared.controls.AlbumStorageLocation
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class AlbumViewHolder(
@@ -35,10 +36,6 @@
     caption: (@Composable () -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Covers from the last full redraw. Null forces the next setThumbnails call to redraw.
-     */
-    private var coverKeys: List<AlbumTileContent.Cover>? = null
     private val summary = if (useAlbumSummary) SharedAlbumSummary(binding) else null
     /**
      * The cover's parent must be an AlbumTileLayout, or the cast throws while the holder is built.
@@ -56,9 +53,9 @@
         binding.layout4
     )
     /**
-     * Play icons in the same order as layouts, so the same index refers to the same slot.
-     */
-    private val playIndicators = layouts.map { it.play }
+     * One slot per layout, in the same order as layouts.
+     */
+    private val slots = layouts.indices.map { CoverSlot(it) }
 
     private val controls: AlbumItemControls by lazy {
         AlbumItemControls(
@@ -71,48 +68,27 @@
         )
     }
 
+    /**
+     * Shows up to four covers. Images that are still right stay in place, while play icons and
+     * slot visibility are applied on every call.
+     */
     fun setThumbnails(
         mediaItems: List<MediaItemObj>,
         previewCount: Int
     ) {
-        val nextKeys = AlbumTileContent.covers(mediaItems, previewCount)
         // The number of slots is clamped to 1 to 4, e.g. previewCount 6 with 10 items shows 4, and
         // previewCount 0 shows 1.
         val visible = mediaItems.take(previewCount.coerceIn(1, 4))
-        if (coverKeys == nextKeys) {
-            // PDF and audio slots always count as reusable. Every other visible slot needs a Glide
-            // request that is complete or running, or the whole tile is redrawn.
-            val reusable = visible.indices.all {
-                val media = visible[it]
-                media.isPdf || media.isAudio || with(DrawableImageViewTarget(layouts[it].thumbnail).request) {
-                    this != null && (this.isComplete || this.isRunning)
-                }
-            }
-            if (reusable) return
-        }
-        coverKeys = nextKeys
+        // Slot sizes depend on the tile count, so images loaded for another count are not reused.
+        val resized = coverLayout.count != visible.size
         // The tile count is set before the slots are filled, and unused slots are hidden below.
         coverLayout.count = visible.size
-        layouts.forEachIndexed { index, layout ->
+        slots.forEachIndexed { index, slot ->
             val media = visible.getOrNull(index)
-            layout.root.isVisible = media != null
-
             if (media != null) {
-                if (media.uri != null) {
-                    layout.thumbnail.setMediaThumbnail(media)
-                } else {
-                    // A slot whose item has no URI is cleared and emptied rather than left showing
-                    // an earlier image.
-                    Glide.with(layout.thumbnail).clear(layout.thumbnail)
-                    layout.thumbnail.setImageDrawable(null)
-                }
-                playIndicators[index].isVisible = media.isVideo
+                slot.show(media, resized)
             } else {
-                // Glide is only cleared for hidden slots that still hold a drawable.
-                if (layout.thumbnail.drawable != null) {
-                    Glide.with(layout.thumbnail).clear(layout.thumbnail)
-                }
-                playIndicators[index].isVisible = false
+                slot.hide()
             }
         }
     }
@@ -122,9 +98,11 @@
      * left as they are.
      */
     fun showPlaceholderCover() {
-        coverKeys = null
         coverLayout.count = 1
-        playIndicators.forEach { it.isVisible = false }
+        slots.forEach {
+            it.forget()
+            it.hidePlay()
+        }
     }
 
     /**
@@ -132,15 +110,13 @@
      * setThumbnails reloads them.
      */
     fun clearThumbnails(context: Context) {
-        coverKeys = null
-        Glide.with(context.applicationContext).clear(binding.layout1.thumbnail)
-        Glide.with(context.applicationContext).clear(binding.layout2.thumbnail)
-        Glide.with(context.applicationContext).clear(binding.layout3.thumbnail)
-        Glide.with(context.applicationContext).clear(binding.layout4.thumbnail)
-    }
-
+        val requests = Glide.with(context.applicationContext)
+        slots.forEach { it.clear(requests) }
+    }
+
+    /** Hides the play icons until the next setThumbnails call. */
     fun clearIcPlay() {
-        playIndicators.forEach { it.isVisible = false }
+        slots.forEach { it.hidePlay() }
     }
 
     fun setName(name: String) {
@@ -215,4 +191,69 @@
     fun setOnExpandViewerClick(listener: () -> Unit) {
         controls.setOnExpandViewerClick(listener)
     }
+
+    /**
+     * One thumbnail of the tile with its play icon. It remembers the cover it last drew, so a
+     * change in one slot leaves the images of the others alone.
+     */
+    private inner class CoverSlot(index: Int) {
+
+        private val layout = layouts[index]
+        /**
+         * Key of the cover last drawn here. Null forces the next show call to redraw.
+         */
+        private var coverKey: List<AlbumTileContent.Cover>? = null
+        private val request get() = DrawableImageViewTarget(layout.thumbnail).request
+
+        fun show(media: MediaItemObj, forceRedraw: Boolean) {
+            layout.root.isVisible = true
+            layout.play.isVisible = media.isVideo
+
+            val nextKey = AlbumTileContent.covers(listOf(media), 1)
+            if (!forceRedraw && coverKey == nextKey && isSettled(media)) return
+            coverKey = nextKey
+            if (media.uri != null) {
+                layout.thumbnail.setMediaThumbnail(media)
+            } else {
+                // A slot whose item has no URI must not keep showing an earlier image.
+                empty()
+            }
+        }
+
+        fun hide() {
+            layout.root.isVisible = false
+            hidePlay()
+            forget()
+            // A load that is still running is stopped too, even if nothing is drawn yet.
+            if (request != null || layout.thumbnail.drawable != null) empty()
+        }
+
+        fun hidePlay() {
+            layout.play.isVisible = false
+        }
+
+        fun forget() {
+            coverKey = null
+        }
+
+        fun clear(requests: RequestManager) {
+            forget()
+            requests.clear(layout.thumbnail)
+        }
+
+        private fun empty() {
+            Glide.with(layout.thumbnail).clear(layout.thumbnail)
+            layout.thumbnail.setImageDrawable(null)
+        }
+
+        /**
+         * PDF and audio slots always count as settled. Every other slot needs a Glide request that
+         * is complete or running, or no request at all if its item has no URI.
+         */
+        private fun isSettled(media: MediaItemObj): Boolean {
+            if (media.isPdf || media.isAudio) return true
+            val current = request ?: return media.uri == null
+            return current.isComplete || current.isRunning
+        }
+    }
 }
